Refreshing the action buttons on a season tab page throws the viewer off. If a button has focus when a new set of actions arrives, the highlight drops back to the first button, even when the same kind of action is still offered, so the next press of OK can trigger something else. Also, when a page is given no actions, the row is hidden but the old buttons stay in it and can come back later. A refresh should keep a focused button selected while its action remains, and a page without actions should hold no buttons.

Two faults meet in setActions, and both come from how it treats mActionsAdapter. With a non-empty list it calls clear and then addAll from position 0, so every refresh is a full removal followed by a full insertion. With a null or empty list it hides buttonsContainer and the informer but never touches the adapter, so whatever was there before is still there.

The first fault matters because this is a remote-driven screen, where the focused button is the only pointer the viewer has. Once the adapter reports that all its items are gone, the leanback grid has no surviving item to hold its selection on, and as I understand its layout manager the selected position collapses to the start of the removed range. The insertion that follows does not bring it back. The existing comment says that clearing prevents appending, which is true, but it pays for that with the selection.

Take a row holding a play action and a SubscriptionAction, with focus on the second, at position 1. A refresh delivers the same two kinds as fresh objects. Under the present lines two items are removed and two inserted, and the highlight lands on position 0, the play button. With the in-place approach, positions 0 and 1 are each replaced, nothing is removed, and the selection stays at 1 on the new SubscriptionAction.

The second fault is quieter. Start from the same two buttons and pass null. Today the container is hidden while mActionsAdapter.size() is still 2. SeasonPageAdapter also writes to this adapter directly, through replace and add, and it looks up the same container, probably to show it again. An action added at that point would sit behind two buttons that no longer apply. After the change the size is 0 as soon as setActions returns, so a later addition starts from an empty row.

So I want the adapter to move from the old contents to the new without passing through empty. Positions that exist both before and after get replace; after that the tail is either appended with addAll at the old count or cut with removeItems at the new count. The final contents are exactly the list that was passed, in its order, which is what clear plus addAll gives today.

The old count has to come from mActionsAdapter.size() and not from the previous value of mActions. Since SeasonPageAdapter can add to the adapter on its own, the two may differ in length, and an index taken from the wrong one would either throw on replace or leave a surplus button at the end.

I considered the adapter's own diffing setItems, and skipping replace when old and new actions are equal. Both depend on what equality means for BaseAction, and an action that was altered in place would compare equal to itself and keep an outdated label. Today every button is bound again on each refresh. Replacing every shared position keeps that, and for a handful of buttons it costs next to nothing.

Keeping the position alone is not enough, because the list can change shape. If a button disappears ahead of the focused one, the same index now holds a different action, and staying there would recreate the wrong-press problem in another form. The selection should follow the action: first the very same action wherever it now is, then one of the same class at the old position, then the first of that class anywhere. Looking at the old position before scanning matters when a row holds two actions of one class.

For instance, with focus on the SubscriptionAction at position 1 and a new list containing only a fresh SubscriptionAction, position 0 is replaced and one item is removed from position 1. The identical object is not found, the old position is outside a list of size 1, and the scan finds the class at 0, so 0 is selected. That is the only button, and it is the one the viewer was on.

When the focused kind of action is gone altogether, I fall back to the first button. Staying on the neighbour that slid into place is tempting, but it would put the highlight on an arbitrary action, whereas the first button is where a refresh leaves it now. The same reasoning covers a row that does not have focus: its selection goes to the first button, so a viewer who enters the row after a refresh starts where they start today. Only a focused row gets the new treatment.

The selected action must be read before the adapter changes, since afterwards its position already holds something else. On the very first fill the grid has no selected position, or the adapter is empty, so there is nothing to follow; a negative position is left alone so the grid picks its own default. I also avoid setting the selection when it is already right, to spare the grid a needless selection pass.

All this needs the buttons grid after construction, and the constructor currently reaches it only through the local buttonsHolder. I keep it in a private field, assigned before any subclass constructor body can call setActions, as SeasonPage appears to do. The null item animator on that grid becomes useful here too: without one, a changed item of the same view type can be bound again in its existing view, so focus need not leave it. That is worth a comment, so nobody restores an animator casually.

Callers keep the same contract. mActions still holds the list as given, including null, and the visibility calls for the container and the informer are unchanged. The one thing to check is how SeasonPageAdapter picks the index for replace: if it ever assumes old buttons survive an empty setActions, that index would now be out of range. It probably works from the current contents, but I would read that loop before merging. The class comment also needs to describe the new behaviour.

Tests should pin the adapter contents after growing, shrinking, equal-length and empty updates, and check that null leaves size 0. For selection, they should lay out a focused row and cover the same class at the same position, the action moving to another position, the action vanishing, and an unfocused row returning to the first button. A growing list whose focused action moves past the old end deserves its own case, because the insertion and the new selection are then both pending before the next layout.

@@ -2,8 +2,10 @@
  * A season tab page inflated from movie_detail_season_page, holding two horizontal rows: one for
  * episodes and one for action buttons. The constructor builds each row from a
  * DefaultListRowPresenter view holder, places it in its container and tags the page view with its
- * index. setVideos fills the episode row. setActions replaces the buttons and shows the informer
- * only when provideInformerText returns text and the actions include a SubscriptionAction.
+ * index. setVideos fills the episode row. setActions updates the buttons in place, so that a focused
+ * button stays selected while its action is still offered, and removes them all when there are no
+ * actions. It shows the informer only when provideInformerText returns text and the actions include
+ * a SubscriptionAction.
  * Subclasses must supply season actions and may override getVideo and provideInformerText, which
  * return null here.
  */
@@ -62,6 +64,10 @@
 
     private final BaseOnItemViewClickedListener mBaseOnItemViewClickedListener;
     private final ActionsItemBridgeAdapter.OnActionClickedListener mOnActionClickedListener;
+    /**
+     * The grid that shows mActionsAdapter; setActions reads and restores its selected position.
+     */
+    private final HorizontalGridView mActionsGridView;
 
     public BaseEpisodePage(final Context context, final int id, final int seasonId, final BaseOnItemViewClickedListener baseOnItemViewClickedListener,
                            final ActionsItemBridgeAdapter.OnActionClickedListener onActionClickedListener, final int index) {
@@ -102,8 +108,11 @@
         buttonsLayout.addView(buttonsHolder.view);
         buttonsLayout.setClipChildren(false);
         buttonsLayout.setClipToPadding(false);
-        buttonsHolder.getGridView().setItemAnimator(null);
-        buttonsHolder.getGridView().setAdapter(buttonsAdapter);
+        this.mActionsGridView = buttonsHolder.getGridView();
+        // Without an item animator, a button replaced in place can be bound again in the view it
+        // already has, which lets that view keep the focus.
+        mActionsGridView.setItemAnimator(null);
+        mActionsGridView.setAdapter(buttonsAdapter);
         this.mView = view;
         this.mView.setTag(index);
     }
@@ -120,13 +129,11 @@
         final FrameLayout buttonsContainer = (FrameLayout) mView.findViewById(R.id.buttonsContainer);
         final UiKitTextView informerTextView = (UiKitTextView) mView.findViewById(R.id.tvInformer);
         mActions = actions;
-        // A null or empty list is still stored in mActions, but both the button container and the
-        // informer are hidden.
+        // A null or empty list is still stored in mActions, but the old buttons are removed and both
+        // the button container and the informer are hidden.
         if (actions != null && !actions.isEmpty()) {
             ViewUtils.setViewVisible(buttonsContainer, true);
-            // Clearing before addAll replaces the buttons instead of appending to them.
-            mActionsAdapter.clear();
-            mActionsAdapter.addAll(0, actions);
+            updateActionButtons(actions);
             final boolean pageHasSubscription = CollectionUtils.any(actions, new Checker<BaseAction>() {
                 @Override
                 public boolean accept(final BaseAction baseAction) {
@@ -145,8 +152,68 @@
             }
         } else {
             ViewUtils.setViewVisible(buttonsContainer, false);
+            // SeasonPageAdapter can add to this adapter later; old buttons must not come back then.
+            mActionsAdapter.clear();
             ViewUtils.setViewVisible(informerTextView, false);
         }
+    }
+
+    /**
+     * Brings the button row in line with a non-empty list of actions without emptying it first:
+     * positions present before and after are replaced, then the tail is appended or cut off.
+     * If the row has focus, the selection follows the focused action; otherwise it goes to the
+     * first button.
+     */
+    private void updateActionButtons(final List<BaseAction> actions) {
+        // The count comes from the adapter, not from mActions, because SeasonPageAdapter also
+        // changes the adapter directly.
+        final int oldCount = mActionsAdapter.size();
+        final int newCount = actions.size();
+        final int selectedPosition = mActionsGridView.getSelectedPosition();
+
+        // Must be resolved before the adapter changes, while the position still means the old action.
+        int newPosition = 0;
+        if (mActionsGridView.hasFocus() && selectedPosition >= 0 && selectedPosition < oldCount) {
+            newPosition = findSelectedPosition(actions, mActionsAdapter.get(selectedPosition), selectedPosition);
+        }
+
+        final int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            mActionsAdapter.replace(i, actions.get(i));
+        }
+        if (newCount > oldCount) {
+            mActionsAdapter.addAll(oldCount, actions.subList(oldCount, newCount));
+        } else if (newCount < oldCount) {
+            mActionsAdapter.removeItems(newCount, oldCount - newCount);
+        }
+
+        // A negative position means that nothing was selected yet; the grid then picks its default.
+        if (selectedPosition >= 0 && newPosition != selectedPosition) {
+            mActionsGridView.setSelectedPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position in the new list that should be selected in place of the old one: the same
+     * action if it is still there, else an action of the same class, looked up at the old position
+     * first and then from the start. If there is none, the first button is selected.
+     */
+    private static int findSelectedPosition(final List<BaseAction> actions, final Object selectedAction,
+                                            final int selectedPosition) {
+        final int samePosition = actions.indexOf(selectedAction);
+        if (samePosition >= 0) {
+            return samePosition;
+        }
+        final Class<?> actionClass = selectedAction.getClass();
+        if (selectedPosition < actions.size() && actionClass.isInstance(actions.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actionClass.isInstance(actions.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected CharSequence provideInformerText() {
